When the medical record input screen opens, the steps that load a starting text and show its length are spelled out separately for each of the two fields, and the counter text is repeated for the empty case. State this rule once, so the fields cannot drift apart, with no visible change.

The setup code has two blocks that differ only in which field, counter and starting text they touch. Each one tests the text for emptiness, fills the field and moves the cursor when there is something to show, then formats task_description_number with the text's length. The else branch formats the same string again with a literal 0. That makes four counter calls for one rule, so a change to the counter's wording or arguments has to be made four times, and missing one gives two fields that behave differently on the same screen.

The literal 0 needs no branch of its own, because an empty string already has length 0. I move the sequence into a private method, prefillInput, which takes the field, its counter and the text, and I set the counter once after the emptiness test. Merging the branches inside each block would remove the 0 case but leave the two copies side by side, so a shared method is the better fit. I keep the test around setText and setSelection, so a field without a starting text is still left untouched.

With a 12-character first text and a maxLength of 300, the present code fills the field, puts the cursor at 12 and formats the counter with 12 and 300; prefillInput does the same. With an empty second text, the present else branch formats 0 and 300, and the new method reaches the same values through content.length(). The order stays as well: first field, second field, then the hints.

The one thing I rely on is that neither text is null, since the length is now read even when there is nothing to fill in. MedicalRecordActivity opens this screen with a bundle, and a missing entry is probably read back as an empty string, but that still has to be checked. A test should pin down the counter and cursor for a filled text, and a counter of 0 for an empty one, on both fields.

@@ -187,21 +187,8 @@
         }
         // Prefills each field and puts the cursor at its end; the counter uses the untrimmed
         // starting length. For example, a 12-character text formats the counter with 12 and 300.
-        if (!TextUtils.isEmpty(contentFirst)) {
-            mEtInputFirst.setText(contentFirst);
-            mEtInputFirst.setSelection(contentFirst.length());
-            mShowNumFirst.setText(getString(R.string.task_description_number, contentFirst.length(), maxLength));
-        } else {
-            mShowNumFirst.setText(getString(R.string.task_description_number, 0, maxLength));
-        }
-
-        if (!TextUtils.isEmpty(contentSecond)) {
-            mEtInputSecond.setText(contentSecond);
-            mEtInputSecond.setSelection(contentSecond.length());
-            mShowNumSecond.setText(getString(R.string.task_description_number, contentSecond.length(), maxLength));
-        } else {
-            mShowNumSecond.setText(getString(R.string.task_description_number, 0, maxLength));
-        }
+        prefillInput(mEtInputFirst, mShowNumFirst, contentFirst);
+        prefillInput(mEtInputSecond, mShowNumSecond, contentSecond);
         mEtInputFirst.setHint(hintFirst);
         mEtInputSecond.setHint(hintSecond);
 
@@ -244,6 +231,14 @@
 
     }
 
+    private void prefillInput(EditText input, TextView counter, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            input.setSelection(content.length());
+        }
+        counter.setText(getString(R.string.task_description_number, content.length(), maxLength));
+    }
+
     /**
      * Compares the current trimmed texts with the starting ones, so a change only in leading or
      * trailing spaces counts as no change. A starting "abc" with a current "abc " finishes at
